Searching for a league to join, or joining one by code, takes the typed text literally. A pasted code that brings a space or line break with it goes to the server that way, and so does a search box holding only spaces. Stray whitespace around the search text, the league code and the team name should not matter, and a blank search should count as no search.

Both calls hand user text straight to the remote source. `getLeaguesToJoin` passes `searchQuery` as it arrives, and `joinLeague` passes `code` and `teamName` the same way. Phone keyboards often leave a space after a suggested word, and copying a code out of a message easily picks up a line break. Such characters are hard to spot in a text field, so if the server compares strictly, the user sees a failed join or an empty result with no obvious cause. Whether the server trims on its own still has to be checked, but sending clean values is right in either case.

I want to do this in the repository, because both calls build their remote request here and every screen that goes through the repository then gets the same behaviour. Trimming in each input field would work too, but it is easy to forget in the next screen. The signatures stay as they are, so the binding of `LeagueRepositoryImpl` to `LeagueRepository` is unaffected and callers do not need to change.

For the search, `searchQuery` is already nullable, so null is the natural way to express that there is no query. I trim the text and turn an empty result into null. Today `" sunday "` reaches the remote source with both spaces, and afterwards it arrives as `"sunday"`. Today `"   "` is sent as three spaces, and afterwards it is sent as null, exactly like a query that was never given. An empty string also becomes null, which is a small difference a caller could notice, and it follows from treating a blank search as no search. The filter, size, ordering and offset arguments do not need any cleaning.

For joining, a `code` of `"AB12\n"` currently goes out with the line break, and with the new lines it goes out as `"AB12"`. A `teamName` of `" Red Lions "` becomes `"Red Lions"`, and the space between the words survives because I only touch the ends. I considered removing all whitespace from the code, but I do not know that a code can never contain a space, so a gap in the middle is still sent. I also leave letter case alone for the same reason. A `code` of only spaces becomes an empty string and is still sent, so rejecting it remains the server's decision and the error keeps coming back through the existing status handling.

The comment above `getLeaguesToJoin` says that every argument is passed through, which would no longer hold for the search text, so it has to be reworded. Tests with a fake remote source should pin down the arguments it receives: a padded query, a blank query and a null query for the search, then a code with a trailing line break and a team name with an inner space for joining. Text that is already clean should arrive unchanged.

@@ -189,8 +189,10 @@
     }.distinctUntilChanged()
 
     /**
-     * Passes every nullable search and paging argument through to the remote source and then
-     * converts the response status to a Resource.
+     * Passes the nullable filter, size, ordering and paging arguments through to the remote source
+     * unchanged and then converts the response status to a Resource. The search text is cleaned
+     * first: whitespace around it is dropped, and a query with nothing else in it counts as no
+     * query.
      */
     override suspend fun getLeaguesToJoin(
         searchQuery: String?,
@@ -201,8 +203,14 @@
         orderDir: OrderDirections?,
         offset: Int?
     ): Resource<List<JoinLeague>> = withContext(ioDispatcher) {
+        // Keyboards often add a space after a suggested word, and pasted text can bring line breaks
+        // along. A blank query is sent as null, the same as a query that was never given.
+        val cleanQuery = searchQuery
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
         val response = remoteDataSource.getLeaguesToJoin(
-            searchQuery,
+            cleanQuery,
             filter,
             leagueSize,
             startGameWeek,
@@ -222,11 +230,17 @@
 
     /**
      * The return type is inferred from the Resource built here; on success the remote data is
-     * passed through unmapped.
+     * passed through unmapped. Whitespace around the league code and the team name is dropped
+     * before the call, so a code pasted from a message works without being cleaned up by hand.
      */
     override suspend fun joinLeague(code: String, teamName: String) =
         withContext(ioDispatcher) {
-            val response = remoteDataSource.joinLeague(code, teamName)
+            // Only the ends are trimmed. Inner spaces can belong to a team name, and a code with a
+            // gap in the middle is left for the server to judge.
+            val cleanCode = code.trim()
+            val cleanTeamName = teamName.trim()
+
+            val response = remoteDataSource.joinLeague(cleanCode, cleanTeamName)
             return@withContext when (response.status) {
                 Resource.Status.SUCCESS -> Resource.success(data = response.data)
                 Resource.Status.ERROR -> Resource.error(response.message ?: "UnknownError")
